Let a screen postpone cursor refreshes while it is in the background. Today every refresh broadcast makes each registered receiver call refreshCursor on its controller immediately, even if the user is looking at another screen, so a run of broadcasts repeats work nobody sees. The owner of a receiver should be able to ask it to hold refreshes and later to let them through. However many arrived in between, the controller should refresh once, and not at all if none arrived. A refresh still waiting at unregister is dropped. All other broadcasts, and receivers that never ask for holding, behave as now.

The receiver is a plain relay. When an intent with the action com.android.email.action.REFRESH_CURSOR arrives, the matching branch in onReceive calls controller.refreshCursor() straight away, with no condition beyond the action itself. The static sendRefreshCursorBroadcast is documented as reaching every MailStateReceiver currently registered, so one send fans out to all of them, including those whose screen is covered by another one.

That is wasteful in a particular way. A refresh carries no payload: the branch reads nothing from the intent and passes nothing on. Five refreshes in a row therefore say no more than the last one does. For a screen in front, repeating them is the price of being current. For a screen behind another, each one is probably a requery or a list rebuild that nobody sees, although what refreshCursor really costs lives in BaseActivityController and still has to be checked there.

The simplest answer an activity could give today is to unregister when it leaves the foreground. That does not work here, because unregister sets controller to null as well as unsubscribing, and the class comment says onReceive ignores anything that arrives after that. The same receiver object cannot come back to life, and every broadcast sent in the meantime, the other five actions included, would be lost to it. So I want a state between registered and unregistered: still subscribed, still relaying, but sitting on refreshes.

I settle on two methods, holdRefresh and releaseRefresh, backed by two booleans. refreshHeld says whether the owner has asked for holding, and refreshPending says whether a refresh came in during that time. One flag is not enough: release has to know whether anything was missed, otherwise it would refresh on every return to the screen even when no broadcast arrived. A counter would be more than is needed, since the number of missed refreshes makes no difference to what is done about them.

I considered holding all the actions and replaying the intents in order. I decide against it. A completed action or an undo most likely drives something the user should see promptly or state the controller must keep in step, and the two conversation updates carry a Conversation in an extra, so collapsing several of them would need a rule about which ones supersede which. Refresh is the one action where collapsing is clearly safe from the branch itself. A time-based throttle inside onReceive is the other candidate, but it would delay refreshes for visible screens too and would need an arbitrary interval.

Take a concrete sequence: the owner's screen goes to the background and three REFRESH_CURSOR broadcasts are delivered. At present the branch runs three times and refreshCursor is called three times while the screen is hidden. With holdRefresh called first, each of the three deliveries only sets refreshPending to true, so there are zero calls while hidden; releaseRefresh then finds the flag set, clears it and calls refreshCursor once. If no broadcast arrives between the two calls, releaseRefresh finds false and calls nothing. An UNDO_COMPLETED delivered in the same window still reaches onUndoCompleted at once, because its branch does not look at the new flags.

Unregistering needs care. If a refresh is pending when unregister clears the controller, a later releaseRefresh would call a method on null. Resetting refreshPending next to the line that sets controller to null closes that. Nothing can set it again afterwards, given that onReceive ignores everything once the controller is null, so releaseRefresh needs no null check of its own. Dropping the refresh is also the right outcome, as the screen it was meant for is gone. Within releaseRefresh I clear refreshPending before calling the controller, so that whatever refreshCursor does in turn, the receiver's own state is already settled.

Repeated calls are harmless. A second holdRefresh sets a flag that is already true and leaves a pending refresh alone, and a second releaseRefresh finds nothing pending. Both flags start false, so an owner that never calls holdRefresh goes through the else path and gets exactly the immediate call it gets today. The flags are plain fields without locking: LocalBroadcastManager hands out sendBroadcast deliveries on the main thread, and lifecycle callbacks run there too, so I state in the comment that the two methods belong on that thread.

One small limit is worth accepting. A broadcast that was sent while refreshes were held but is delivered only after releaseRefresh goes through immediately, so a controller may occasionally refresh twice in quick succession. That errs towards fresh data and never loses a refresh. Two comments also have to move with the behaviour: the class header says that every registered receiver ends up calling refreshCursor, which now may happen later or be dropped at unregister, and the description of sendRefreshCursorBroadcast should tell senders that a receiver may postpone the work.

Tests should pin down the counts with a fake controller: several refreshes while held give no call, then exactly one on release; release with nothing pending gives none; a refresh after release is relayed directly; hold, refresh, unregister, release gives none and does not throw; and another action, such as undo, passes through while refreshes are held. The activities that own receivers still have to call the two methods from their own lifecycle, probably around pause and resume, before users gain anything.

@@ -4,7 +4,9 @@
  * through LocalBroadcastManager bound to the application instance. unregister drops the controller
  * and unsubscribes, and onReceive ignores anything that arrives once the controller is null.
  * sendRefreshCursorBroadcast posts one of those actions, so every registered receiver ends up
- * calling refreshCursor.
+ * calling refreshCursor, either at once or, after holdRefresh, when releaseRefresh is called.
+ * While refreshes are held any number of them collapses into one, and one still waiting at
+ * unregister is dropped. The other five actions are always relayed as they arrive.
  */
 package com.android.email.ui;
 
@@ -30,6 +32,16 @@
      * LocalBroadcastManager at most once at a time.
      */
     private boolean registered;
+    /**
+     * True between holdRefresh and releaseRefresh; refresh broadcasts are then remembered instead
+     * of being relayed.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set when at least one refresh broadcast arrived while refreshes were held. A refresh carries
+     * no data, so it does not matter how many there were.
+     */
+    private boolean refreshPending;
 
     public MailStateReceiver(BaseActivityController controller) {
         this.controller = controller;
@@ -37,7 +49,8 @@
 
     /**
      * Static so callers need no receiver instance; the broadcast stays inside the app and reaches
-     * every MailStateReceiver currently registered.
+     * every MailStateReceiver currently registered. A receiver that is holding refreshes passes
+     * it on to its controller only when it is released.
      */
     public static void sendRefreshCursorBroadcast(){
         LogUtils.debug("MailStateReceiver", "send ACTION_REFRESH_MAIL_ACTIVITY_CURSOR");
@@ -64,7 +77,32 @@
             // early return.
             registered = false;
             controller = null;
+            // A refresh still waiting has no controller left to go to.
+            refreshPending = false;
             LocalBroadcastManager.getInstance(EmailApplication.getInstance()).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Postpones cursor refreshes, for instance while the screen is in the background. The receiver
+     * stays registered and keeps relaying every other action. Call it on the main thread, where
+     * the broadcasts are delivered.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the postponement started by holdRefresh. The controller refreshes once if any refresh
+     * broadcast arrived in the meantime, and not at all otherwise. Call it on the main thread.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if(refreshPending) {
+            // unregister resets the flag together with the controller, so the controller is
+            // still set here.
+            refreshPending = false;
+            controller.refreshCursor();
         }
     }
 
@@ -84,7 +122,12 @@
         } else if("com.android.email.action.UNDO_COMPLETED".equals(action)) {
             controller.onUndoCompleted();
         } else if("com.android.email.action.REFRESH_CURSOR".equals(action)) {
-            controller.refreshCursor();
+            if(refreshHeld) {
+                // Delivered by releaseRefresh.
+                refreshPending = true;
+            } else {
+                controller.refreshCursor();
+            }
         } else if("com.android.email.action.UPDATE_SEARCH_CONV".equals(action)){
             // The "conv" extra is passed through as is, so a missing extra reaches the controller
             // as null.
